The checks on a task's discussion and files mostly follow one direction: the sender posts and the executor looks. Nothing shows that the executor's own comment and file reach the sender, that the executor can fetch a file uploaded to the task, that a deleted file is gone for both people, or that a refused oversized attachment left nothing in the discussion. Please cover these from both sides, and have both people open a discussed picture. Every existing check must stay. A task is shared, so a result proven on one screen proves only half the job.

A task here belongs to two people, the sender who publishes it and the executor who carries it out, and everything in its discussion and files tab is meant to be shared. The present cases do look across that line now and then, but mostly one way. The sender comments or attaches, the executor logs in and looks, and the case ends there.

The files case is the clearest gap. The sender uploads a 2048-byte file, downloads it, opens it, deletes it, and the last things checked are the files tab going back to zero and the deletion message. All of that happens on the sender's own open screen. A deletion that only cleared the list in front of the sender, while the server kept the file, would satisfy every line of it. The executor, for whom a task file is presumably uploaded in the first place, never appears.

The case for oversized attachments has a similar hole. It offers attachments of 6 << 20 bytes, which is 6291456, and checks the message about the 5M limit, and that the picker stays open after the file. Those are signs of a refusal, not proof of one. If the app showed the message and posted the attachment anyway, the message would still be right and the case would still pass.

With the discussion the missing direction is the executor's. In the case with the emoji and the file, the sender writes both comments and the executor counts two. Nothing there has the executor start a comment or attach something and then asks whether the sender gets it. I want a case that runs the same job the other way round and ends on a freshly opened task, so that what it reads comes from the server and not from the screen that did the posting.

Before adding any of this I want the steps shared. Logging in as the executor and opening the task is written out as two lines in each case that needs it, the route through the plus button and the file picker is four lines, and the download takes six lines of download manager handling. New cases that copy those blocks would bury the one or two lines that matter. So I give each step a small private helper: opening the task as either person, posting a comment, discussing a file, uploading a file, downloading it, and viewing the discussed picture.

The alternative is to leave the present cases alone and write only the new ones with their own copies. That keeps the old lines untouched, but the download steps would then exist twice, and they are the most delicate ones: the last request is read from the download manager's shadow, its address is opened and the bytes are copied to the destination the app asked for. One copy of that is enough. The other option, a single long case walking both people through everything, would hide which job broke.

Moving the steps must lose no check. The upload helper keeps the wait for the count of one and the success message. The download helper keeps the wait for the downloading text, and the length comparison stays in the case, because the size belongs to each case. The picture helper keeps the count, the check that the viewer is not finishing, and the check that the address starts with http and ends with .png. It also keeps the remark about the reply bar's hidden picture, since that explains why the shown one is tapped.

For refused attachments I do not wait for a discussion count of zero. I am not sure that the app writes the discussion's title that way when it is empty, and a zero could also be on the screen before anything has loaded. Instead the executor opens the task and posts one plain comment, and the count must then be one. Had either the picture or the video slipped through, the count would be at least two and the wait for one would fail. The sender then opens the task again and must also see one.

Put in values: take a fault where the 6291456-byte picture is refused on the screen but stored. Under the present lines both messages read as expected and the picker is still open, so the case passes. Under the new lines the discussion already holds one entry when the executor arrives, the comment makes it two, and the wait for a count of one does not succeed.

For the executor's download I use a 3072-byte file under its own name, so it cannot be confused with the 2048-byte one in the sender's case. The sender uploads it, the executor opens the task, waits for the files tab to show one, taps the tab and downloads. The saved file must be 3072 bytes long. The wait before the tap matters: the count comes from the server, and tapping a title that has not been filled in yet would make the case depend on timing. Today no line here asks for a file on the executor's side at all.

For the deletion, the sender's screen and message are checked first, exactly as now, and only then do I open the task as the executor and once more as the sender. Both must show a files count of zero. The order matters because the message check reads the last toast, and logging in as someone else could probably show another one. With a deletion that never reaches the server, the present lines end content, while the executor's fresh screen would still say one.

The picture case gains the sender's side cheaply. Once the steps from the count to the address are one helper, the executor's result can be compared with the sender's after opening the task again. Both should get the same address, since it is one stored attachment. That is an assumption about how the server hands out addresses. It is probably right, but it is the one new expectation to look at first if this case fails.

The reply case changes least. Its opening comment and the executor's arrival go through the shared steps, and the answers below them stay as they stand. I leave the sender's second login there written out, because the same main screen is used again at the end to reopen the task, and a helper that returns only the task would take that away. The comment step is not used for replies either, because a reply is displayed with its author in front, so waiting for the bare words would state something weaker than that case does now.

No production behaviour changes, and the imports already present are enough. What these cases should pin down is that posting, uploading, deleting and refusing each have the same result for both people. The parts that still have to be confirmed by running them are that the executor may start a comment of their own and that tapping a task file starts a download for the executor as it does for the sender. Both follow from what the discussion and the files tab are for, and if either turned out not to hold, that would be worth knowing.

@@ -82,6 +82,25 @@
         return open(main, "我发起的", title);
     }
 
+    /** The executor logs in and opens the task. */
+    private static TaskDetailActivity asExecutor(String title) throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        return open(main, "我执行的", title);
+    }
+
+    /** The sender logs in again and opens the task afresh. */
+    private static TaskDetailActivity asSender(String title) throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        return open(main, "我发起的", title);
+    }
+
+    /** Writes a comment in the reply bar and sends it. */
+    private static void comment(TaskDetailActivity detail, String text) throws Exception {
+        type(detail, R.id.editBottomReply, text);
+        click(detail, R.id.tv_submit);
+        waitText(root(detail), text);
+    }
+
     /** A file of the given size (in dir, or in the app's own folder, where the file picker looks). */
     private static File file(File dir, String name, long size) throws Exception {
         dir = dir == null ? new File(Constants.Path.FILE_PATH) : dir;
@@ -101,6 +120,51 @@
         return select;
     }
 
+    /** Sends a file of the given size into the discussion, through + and the file picker. */
+    private static void discussFile(TaskDetailActivity detail, String name, long size) throws Exception {
+        click(detail, R.id.imgBottomAdd);
+        click(detail, R.id.tvBottomFile);
+        file(null, name, size);
+        giveBack(pickFile(name), detail);
+        waitText(root(detail), name);
+    }
+
+    /** Uploads a file of the given size in the files tab of a task that has none yet. */
+    private static void upload(TaskDetailActivity detail, String name, long size) throws Exception {
+        tap(root(detail), "文件（0）");
+        click(detail, R.id.tvBottomAddAttach);
+        file(null, name, size);
+        giveBack(pickFile(name), detail);
+        waitText(root(detail), "文件（1）");
+        assertEquals("附件上传成功~", lastToast());
+    }
+
+    /** Downloads a file in the files tab that is not on the phone yet; gives the saved file. */
+    private static File download(TaskDetailActivity detail, String name) throws Exception {
+        // a tap hands its address to the download manager, which saves it
+        tap(root(detail), name);
+        waitText(root(detail), "下载中...");
+        DownloadManager dm = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
+        File saved = new File(shadowOf(request).getDestination().getPath());
+        InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
+        Files.copy(in, saved.toPath());
+        in.close();
+        return saved;
+    }
+
+    /** Taps the picture that is the discussion's only comment; gives the address the viewer shows. */
+    private static String viewedPicture(TaskDetailActivity detail) throws Exception {
+        waitText(root(detail), "讨论（1）");
+        // the comment's picture, not the reply bar's (hidden) one
+        clickShown(detail, R.id.imgPhoto);
+        MultiPhotoViewActivity photo = follow(MultiPhotoViewActivity.class);
+        assertFalse(photo.isFinishing());
+        String url = photo.getIntent().getStringArrayListExtra(MultiPhotoViewActivity.EXTRA_IMAGE_URL).get(0);
+        assertTrue(url, url.startsWith("http") && url.endsWith(".png"));
+        return url;
+    }
+
     /** A comment with an emoji, then one with a file; the executor sees both and the count (a picture: aDiscussedPictureOpensInTheViewer). */
     @Test
     public void commentsWithEmojiAndFileShowForBoth() throws Exception {
@@ -112,20 +176,30 @@
         String smile = new String(Character.toChars(0x1F603)) + "收到";
         click(detail, R.id.tv_submit);
         waitText(root(detail), smile);
-        click(detail, R.id.imgBottomAdd);
-        click(detail, R.id.tvBottomFile);
-        file(null, "计划书.txt", 1024);
-        giveBack(pickFile("计划书.txt"), detail);
+        discussFile(detail, "计划书.txt", 1024);
         waitText(root(detail), "讨论（2）");
-        waitText(root(detail), "计划书.txt");
-
-        MainActivity other = login("13800000002", "123456");
-        TaskDetailActivity seen = open(other, "我执行的", "讨论附件");
+
+        TaskDetailActivity seen = asExecutor("讨论附件");
         waitText(root(seen), "讨论（2）");
         waitText(root(seen), smile);
         waitText(root(seen), "计划书.txt");
     }
 
+    /** The executor comments and sends a file too; the sender opens the task again and sees both and the count. */
+    @Test
+    public void theExecutorsCommentAndFileShowForTheSender() throws Exception {
+        task("执行人讨论");
+        TaskDetailActivity seen = asExecutor("执行人讨论");
+        comment(seen, "进度过半");
+        discussFile(seen, "进度表.txt", 1024);
+        waitText(root(seen), "讨论（2）");
+
+        TaskDetailActivity mine = asSender("执行人讨论");
+        waitText(root(mine), "讨论（2）");
+        waitText(root(mine), "进度过半");
+        waitText(root(mine), "进度表.txt");
+    }
+
     /** The sender taps + to open the picture and file choice, and a second tap on + closes it again. */
     @Test
     public void aSecondTapOnPlusClosesTheAttachmentChoice() throws Exception {
@@ -137,7 +211,7 @@
         assertFalse(detail.findViewById(R.id.tvBottomFile).isShown());
     }
 
-    /** A comment with a picture from the gallery; the executor taps it and sees it full screen. */
+    /** A comment with a picture from the gallery; the executor and the sender tap it and see the same one full screen. */
     @Test
     public void aDiscussedPictureOpensInTheViewer() throws Exception {
         TaskDetailActivity detail = task("讨论图片");
@@ -146,15 +220,8 @@
         pickPicture(file(Files.createTempDirectory("gallery").toFile(), "photo.png", 1024));
         waitText(root(detail), "讨论（1）");
 
-        MainActivity other = login("13800000002", "123456");
-        TaskDetailActivity seen = open(other, "我执行的", "讨论图片");
-        waitText(root(seen), "讨论（1）");
-        // the comment's picture, not the reply bar's (hidden) one
-        clickShown(seen, R.id.imgPhoto);
-        MultiPhotoViewActivity photo = follow(MultiPhotoViewActivity.class);
-        assertFalse(photo.isFinishing());
-        String url = photo.getIntent().getStringArrayListExtra(MultiPhotoViewActivity.EXTRA_IMAGE_URL).get(0);
-        assertTrue(url, url.startsWith("http") && url.endsWith(".png"));
+        String url = viewedPicture(asExecutor("讨论图片"));
+        assertEquals(url, viewedPicture(asSender("讨论图片")));
     }
 
     /**
@@ -164,12 +231,9 @@
     @Test
     public void aReplyAndAReplyToItShowUnderTheComment() throws Exception {
         TaskDetailActivity detail = task("讨论回复");
-        type(detail, R.id.editBottomReply, "请先看需求");
-        click(detail, R.id.tv_submit);
-        waitText(root(detail), "请先看需求");
-
-        MainActivity other = login("13800000002", "123456");
-        TaskDetailActivity seen = open(other, "我执行的", "讨论回复");
+        comment(detail, "请先看需求");
+
+        TaskDetailActivity seen = asExecutor("讨论回复");
         tap(root(seen), "回复");
         assertEquals("回复张总", ((EditText) seen.findViewById(R.id.editBottomReply)).getHint().toString());
         type(seen, R.id.editBottomReply, "已经看过");
@@ -191,21 +255,8 @@
     @Test
     public void aTaskFileIsUploadedOpenedAndDeleted() throws Exception {
         TaskDetailActivity detail = task("任务文件");
-        tap(root(detail), "文件（0）");
-        click(detail, R.id.tvBottomAddAttach);
-        file(null, "周报.txt", 2048);
-        giveBack(pickFile("周报.txt"), detail);
-        waitText(root(detail), "文件（1）");
-        assertEquals("附件上传成功~", lastToast());
-        // not on the phone yet: a tap hands its address to the download manager, which saves it
-        tap(root(detail), "周报.txt");
-        waitText(root(detail), "下载中...");
-        DownloadManager dm = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
-        File saved = new File(shadowOf(request).getDestination().getPath());
-        InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
-        Files.copy(in, saved.toPath());
-        in.close();
+        upload(detail, "周报.txt", 2048);
+        File saved = download(detail, "周报.txt");
         assertEquals(2048, saved.length());
         // then a tap opens it in a viewer
         tap(root(detail), "周报.txt");
@@ -216,6 +267,21 @@
         tap(root(detail), "删除");
         waitText(root(detail), "文件（0）");
         assertEquals("删除成功~", lastToast());
+        // gone for both, not only from the list on the sender's screen
+        waitText(root(asExecutor("任务文件")), "文件（0）");
+        waitText(root(asSender("任务文件")), "文件（0）");
+    }
+
+    /** A file the sender uploads is there for the executor, who downloads it whole. */
+    @Test
+    public void aTaskFileIsDownloadedByTheExecutor() throws Exception {
+        upload(task("下发资料"), "规范.txt", 3072);
+
+        TaskDetailActivity seen = asExecutor("下发资料");
+        waitText(root(seen), "文件（1）");
+        tap(root(seen), "文件（1）");
+        File saved = download(seen, "规范.txt");
+        assertEquals(3072, saved.length());
     }
 
     /** Rule: neither a picture nor a file over 5 MB goes into the discussion. */
@@ -231,5 +297,10 @@
         SelectFileActivity select = pickFile("录像.mp4");
         assertEquals("单个附件不能超过5M", lastToast());
         assertFalse(select.isFinishing());
+        // neither was kept: the executor's comment is the only one in the discussion
+        TaskDetailActivity seen = asExecutor("大附件");
+        comment(seen, "附件请重传");
+        waitText(root(seen), "讨论（1）");
+        waitText(root(asSender("大附件")), "讨论（1）");
     }
 }
